The archive test runs three extractors and Feature against one jar, and only at the end counts the descriptors still open on it. When that count is not zero, nothing says which reader leaked. It checks only that a few paths exist, so a file extracted empty or a two-level folder the extractors fail to create would go unnoticed. Off Linux it fails with a NullPointerException rather than being skipped. Each reader should get its own test with its own jar, extracted contents should be verified, and the descriptor check should skip cleanly where it cannot run.

Today one test method, archivesWithoutFolderEntriesAreExtractedAndClosed, builds a jar from a temporary folder holding feature.xml and docs/a.txt. It hands that jar to JarHandler.extractJar, ZipFileUtility.extractZipFile and ZipFileUtility.extractZip, reads it once more through new Feature(jar), checks four paths with exists(), and finally asserts that openCount(jar) is zero. That final assertion is the only thing standing for "closed", and it comes after all four readers have touched the jar.

The first weakness is diagnosis. If one of the four leaves a ZipFile or stream open, openCount returns 1 and the failure reads expected 0 but was 1. Nothing in that message or in the test's shape says whether extractJar, extractZipFile, extractZip or Feature is to blame. A maintainer then has to bisect by hand. The rule being tested is per reader, so the test should be per reader as well.

The second weakness is what "extracted" means. The loop asserts only new File(dir, path).exists() for jar/feature.xml, jar/docs/a.txt, zip/docs/a.txt and site/docs/a.txt. An extractor that creates the entry but never copies its bytes, or that writes a directory where a file belongs, still passes exists(). The fixture is also shallow: the only folder is docs, one level down. The test name says the archives have no folder entries, which means writeNewJarOut probably writes entries for files only, so each extractor must create parent folders itself. A file two folders deep is the natural place where an extractor that creates just the immediate parent with mkdir rather than mkdirs would break, and the present fixture never exercises that.

The third weakness is openCount. Its comment says Linux, but the code just calls new File("/proc/self/fd").listFiles() and iterates over the result. Where /proc does not exist, listFiles returns null and the for loop throws a NullPointerException, so the whole archive test errors out rather than reporting that it cannot measure descriptors there.

I will turn the building of the jar into a static helper, buildArchive, which keeps the existing lines that create the temporary folder, write feature.xml, create the jar beside the folder and call JarHandler.writeNewJarOut, and returns the jar. The fixture grows by one file: docs/sub/b.txt containing "b", with the folder made by mkdirs on docs/sub so that docs exists too. docs/a.txt keeps its content "a".

Each reader then gets its own test method that calls buildArchive for a fresh jar. jarHandlerExtractsArchiveWithoutFolderEntriesAndClosesIt extracts with extractJar, extractZipFileExtractsArchiveWithoutFolderEntriesAndClosesIt uses extractZipFile with a string path and trailing slash exactly as today, extractZipExtractsArchiveWithoutFolderEntriesAndClosesIt uses extractZip, and featureReadsNameFromArchiveAndClosesIt checks getName() is "f". Every one of them ends with assertEquals(0, openCount(jar)) on its own jar, so a leak fails exactly the test of the reader that caused it. The old combined assertion is implied by the four: if each reader on its own leaves zero descriptors open, so would the four run together on one jar.

I considered keeping the single method and calling openCount after each extractor instead. That would name the culprit too, but the later readers would still run against a jar an earlier one might have left open, and one failure would hide the checks behind it. Separate methods with separate jars keep the readers independent and let JUnit report all leaks in one run. A parameterized test would be shorter, but it would need the params artifact, which this file does not use today, and the four calls differ in signature anyway, so plain @Test methods stay in the file's style.

For the contents, a small helper assertTextsExtracted walks the pairs docs/a.txt with "a" and docs/sub/b.txt with "b" under a target folder. It first asserts isFile(), so a missing file fails as an assertion with the path as message rather than as a NoSuchFileException from Files.readString, and then compares the read text. isFile is a sharper check than the old exists(), since a directory in place of the file now fails too. No existing check is loosened: every path the old loop checked is covered again under the matching extractor's target.

feature.xml deserves care. The old loop checked it only under the jar target, not under zip or site. It may well be extracted by all three, but I do not know that extractZip, which serves sites, keeps it, and I do not want to assert more than the old test did on that point. So only the extractJar test asserts feature.xml is a file; the text files are checked for all three extractors.

The targets keep the old situation: each is a folder that does not exist yet, inside a fresh temporary directory, just as dir/jar, dir/zip/ and dir/site did not exist before extraction. That way the extractors still have to create their target themselves, which is part of what the old test exercised.

For openCount I read listFiles into a local array and call assumeTrue(fds != null, ...) before the loop, importing Assumptions.assumeTrue statically. Where /proc/self/fd cannot be listed the test is then aborted and shown as skipped. Because openCount is called last in each test, the extraction and content checks have already run by then, so on other platforms those checks still count and only the descriptor check is given up. The Javadoc says this instead of the bare "(Linux)".

Two examples make the difference concrete. Suppose extractZip forgets to close its ZipFile. Under the present lines the single test fails with expected 0 but was 1 and the other three readers look equally suspect; under the new lines extractZipExtractsArchiveWithoutFolderEntriesAndClosesIt fails with that message while the other three pass. Now suppose extractZipFile creates docs/sub/b.txt but copies no bytes. Under the present lines there is no such file in the fixture and zip/docs/a.txt would pass exists() even if empty; under the new lines assertTextsExtracted fails with expected "b" but was "", and the message carries the path.

On a machine without /proc, the present test throws a NullPointerException out of the for loop in openCount, after the path checks. Under the new lines the same point aborts through the assumption, so the run reports a skip with the message saying /proc/self/fd cannot be listed. On Linux nothing about the count changes: the loop and its canonical-path comparison stay as they are.

Nothing else in the file depends on the removed test method, and the other tests do not touch these helpers. The temporary folders are left behind as before; cleaning them up is a separate matter and not part of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.ut.help.common.ITopicModifier;
 import com.ibm.ut.help.common.io.JarHandler;
@@ -99,38 +100,85 @@
 		}
 	}
 
-	/** How many of this process's open files are the given file (Linux). */
+	/**
+	 * How many of this process's open files are the given file. Only Linux offers /proc/self/fd;
+	 * elsewhere the calling test is skipped at this point, after its other checks have run.
+	 */
 	static long openCount(File file) throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assumeTrue(fds != null, "/proc/self/fd cannot be listed");
 		// Each entry of /proc/self/fd links to an open file, and getCanonicalPath follows the
 		// link, so the count is the number of descriptors open on the file.
 		long count = 0;
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		for (File fd : fds) {
 			count += fd.getCanonicalPath().equals(file.getCanonicalPath()) ? 1 : 0;
 		}
 		return count;
 	}
 
-	@Test
-	void archivesWithoutFolderEntriesAreExtractedAndClosed() throws Exception {
+	/**
+	 * Builds the jar that the archive tests extract. Every test takes a jar of its own, so a
+	 * descriptor left open is laid to the one reader that left it.
+	 */
+	static File buildArchive() throws IOException {
 		File dir = Files.createTempDirectory("archive").toFile();
-		// The jar is built from a folder holding feature.xml and docs/a.txt.
+		// The jar is built from a folder holding feature.xml, docs/a.txt and docs/sub/b.txt, so
+		// one file lies two folders deep and the extractors must create both folders.
 		Files.writeString(new File(dir, "feature.xml").toPath(), "<feature id=\"f\" version=\"1.0\"/>");
-		new File(dir, "docs").mkdir();
+		new File(dir, "docs/sub").mkdirs();
 		Files.writeString(new File(dir, "docs/a.txt").toPath(), "a");
+		Files.writeString(new File(dir, "docs/sub/b.txt").toPath(), "b");
 		File jar = new File(dir + ".jar");
 		try (FileOutputStream out = new FileOutputStream(jar)) {
 			JarHandler.writeNewJarOut(dir, out);
 		}
-		// Each of the three extractors gets its own target. extractZipFile takes paths as strings,
-		// with a trailing slash on the folder.
-		JarHandler.extractJar(jar, new File(dir, "jar"));
-		ZipFileUtility.extractZipFile(jar.getPath(), dir + "/zip/");
-		ZipFileUtility.extractZip(jar, new File(dir, "site"));
+		return jar;
+	}
+
+	/** Asserts that both text files of the archive were extracted under target with their contents. */
+	static void assertTextsExtracted(File target) throws IOException {
+		for (String[] text : new String[][] { { "docs/a.txt", "a" }, { "docs/sub/b.txt", "b" } }) {
+			File file = new File(target, text[0]);
+			assertTrue(file.isFile(), file.getPath());
+			assertEquals(text[1], Files.readString(file.toPath()), file.getPath());
+		}
+	}
+
+	@Test
+	void jarHandlerExtractsArchiveWithoutFolderEntriesAndClosesIt() throws Exception {
+		File jar = buildArchive();
+		// The target does not exist yet, so the extractor must create it.
+		File target = new File(Files.createTempDirectory("archive").toFile(), "jar");
+		JarHandler.extractJar(jar, target);
+		assertTrue(new File(target, "feature.xml").isFile(), "feature.xml");
+		assertTextsExtracted(target);
+		// Zero open descriptors means that extractJar closed the jar.
+		assertEquals(0, openCount(jar));
+	}
+
+	@Test
+	void extractZipFileExtractsArchiveWithoutFolderEntriesAndClosesIt() throws Exception {
+		File jar = buildArchive();
+		File target = new File(Files.createTempDirectory("archive").toFile(), "zip");
+		// extractZipFile takes paths as strings, with a trailing slash on the folder.
+		ZipFileUtility.extractZipFile(jar.getPath(), target.getPath() + "/");
+		assertTextsExtracted(target);
+		assertEquals(0, openCount(jar));
+	}
+
+	@Test
+	void extractZipExtractsArchiveWithoutFolderEntriesAndClosesIt() throws Exception {
+		File jar = buildArchive();
+		File target = new File(Files.createTempDirectory("archive").toFile(), "site");
+		ZipFileUtility.extractZip(jar, target);
+		assertTextsExtracted(target);
+		assertEquals(0, openCount(jar));
+	}
+
+	@Test
+	void featureReadsNameFromArchiveAndClosesIt() throws Exception {
+		File jar = buildArchive();
 		assertEquals("f", new Feature(jar).getName());
-		for (String path : new String[] { "jar/feature.xml", "jar/docs/a.txt", "zip/docs/a.txt", "site/docs/a.txt" }) {
-			assertTrue(new File(dir, path).exists(), path);
-		}
-		// Zero open descriptors means that every extractor, and Feature, closed the jar.
 		assertEquals(0, openCount(jar));
 	}
 
